An AssetSearch.Response built without `hasMore` always says that no further page follows, even when its own contents point to more assets, so paging can stop early and hide results. Such a response should signal a possible next page whenever its contents allow one. An explicitly passed value must still win.

`Response` already carries the page in `assets`, the overall count in `total` and the `after` string, yet `hasMore` falls back to a constant `false`. Code that leaves the argument out therefore gets a definite "no further page" that nothing in the response supports. With 20 assets, `after` set to "20" and `total` 45, the present default is `false`, although at least 25 assets are not on this page. A consumer that trusts the flag stops there.

I want to keep the parameter optional and compute its default from the other arguments. Making `hasMore` mandatory would break any construction that omits it, and a getter would ignore a value the caller knows to be right. The default becomes `true` only if the page has assets, `after` is not empty and `total` is larger than the page. The 20-of-45 example then gives `true`, while 20 assets with `total` 20 still give `false`. I compare with `assets.size` rather than the `size` field, because the field's name does not say whether it counts this page or something else.

The response does not know how many assets earlier pages held, so this default is an upper estimate. A last page of 5 assets with `total` 45 and a non-empty `after` now gives `true` where it gives `false` today. That probably costs one extra request, and an empty page then gives `false`, so paging still ends. I prefer this to silently losing results, and the comment should say that code which knows the answer ought to pass it. `AssetRepository` returns this type, and whether it passes `hasMore` still has to be checked.

A test should pin down the 20-of-45 case, a page that holds the whole total, an empty page, an empty `after`, and an explicit `false` that overrides a computed `true`. `copy` carries the existing `hasMore` over instead of computing it again, so a copy with a different `total` has to set the flag itself.

@@ -28,16 +28,26 @@
     )
 
     /**
-     * `hasMore` defaults to false, so a response built without it reports that no further page
-     * follows.
+     * `hasMore` may be omitted, and is then estimated from `assets`, `after` and `total`. Callers
+     * that know whether a further page follows should pass it, since the estimate can be true on
+     * the last page.
      */
     data class Response(
         val assets: List<Asset>,
         val size: Int,
         val after: String,
         val total: Int,
-        val hasMore: Boolean = false
-    )
+        val hasMore: Boolean = mayHaveMore(assets, after, total)
+    ) {
+        private companion object {
+            /**
+             * Earlier pages are not known here, so this only rules a further page out when this
+             * page is empty, has no `after` to continue from, or already holds every asset.
+             */
+            fun mayHaveMore(assets: List<Asset>, after: String, total: Int): Boolean =
+                assets.isNotEmpty() && after.isNotEmpty() && assets.size < total
+        }
+    }
 
     /**
      * Being sealed, a `when` over Filter can be exhaustive over these five cases; three are plain
